Searching the rank list is fragile. The matching is done outside the record, along the lines of `getRanksDescription().toLowerCase().contains(searchText.toLowerCase())`. A `RankItem` built with the short title/language/timeStamp constructor has a null description, so that call fails. Only the description is checked, and lowercasing with the default locale can miss matches on some devices.

A rank should be able to say for itself whether it matches what the user typed, and where a match starts so the text can be highlighted. The check should:
- ignore case;
- ignore surrounding spaces;
- treat a missing field as no match;
- show everything when the search is empty.

The parcel layout must not change.

Today `RankItem` is a plain carrier. It has ten public fields, getters and setters, two content constructors, and a Parcelable implementation whose write and read order is fixed. It has no behaviour of its own. Anything that wants to filter ranks by a typed query has to reach into the fields and do its own string handling. The list adapter does this by lowercasing the description and calling contains on it.

That pattern has three weaknesses that come straight from this class.

First, the three-argument constructor sets only title, language and timeStamp. Its own comment says the other strings stay null. MainActivity builds items that way. For such an item, `getRanksDescription()` returns null, and calling `toLowerCase()` on it throws.

Second, the title and content are fields a user would reasonably expect a search to find, yet nothing about the record offers a single definition of "matches".

Third, the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, "INFANTRY" lowercases to a string starting with a dotless i, so it no longer contains "infantry".

I want the record to own this definition. I will add a public `matchesSearch(String query)` that checks the title, the description and the content. I will also add a public static `indexOfSearch(String text, String query)` that returns where a match starts in a given string, or -1. The adapter already builds a SpannableString from the title for highlighting, so it probably needs an offset as well as a yes/no answer. Both methods go through one private `normalizeQuery` helper. It turns a null or all-whitespace query into null and otherwise trims it, so the two methods cannot disagree about what an empty search is.

For the comparison itself, the code around it suggests lowercasing both sides and using contains, but that has two problems:
- Lowercasing can change a string's length for a few characters, so an index found in a lowercased copy may not point at the same place in the original. That would break highlighting.
- It brings back the locale question.

Instead, `indexOfSearch` slides over the text and calls `String.regionMatches(true, start, needle, 0, needle.length())`. This compares character by character, ignoring case without consulting the locale, and the offset it returns is an offset into the original text. The loop runs while start is at most `text.length() - needle.length()`. When the needle is longer than the text, that bound is negative and the method returns -1 without looping.

Empty input needs a deliberate answer. For `matchesSearch`, a null or blank query returns true, so a cleared search field shows the whole list rather than an empty one. For `indexOfSearch`, the same query returns -1, because there is nothing to highlight. A null field passed as text also returns -1, so a null description or content simply does not match. `matchesSearch` treats a field as matching when `indexOfSearch` returns zero or more, and it stops at the first field that matches.

Here are two examples.

An item is built with the short constructor with title "Cadet 2", so its description is null. The query is " cadet".
- With the present adapter-style check, `getRanksDescription()` is null and the call to `toLowerCase()` throws before anything is compared.
- With the new code, the query trims to "cadet". `indexOfSearch("Cadet 2", " cadet")` finds it at position 0, so `matchesSearch` returns true.

For the same item, the query "2":
- `indexOfSearch` on the title returns 6.
- The query "Major" returns -1 for the title and -1 for both null fields, so `matchesSearch` is false.

Nothing about storage or transport moves:
- `writeToParcel`, the Parcel constructor and CREATOR are untouched, so the field order the class comments insist on stays as it is.
- No field, getter, setter or constructor signature changes, so existing callers compile and behave as before.
- The new methods read the fields directly, the way the rest of the class does.

Two comments need updating:
- The class header describes the record purely as a data holder. It should now also say that items answer a search over title, description and content without regard to case, and that null fields never match.
- The comment on the three-argument constructor should note the consequence of its null strings: such an item can only be found by its title.

No other file is changed. Moving the adapter over to `matchesSearch` and `indexOfSearch` is a natural follow-up, but the adapter should be checked first for how it uses the search text before switching it.

Tests alongside `RanksDbModelTest` should pin down the following:
- An item from the short constructor matches by title and does not throw for any query.
- A query with surrounding spaces still matches.
- Case is ignored in both directions.
- A null or blank query matches everything, while `indexOfSearch` returns -1 for it.
- A query longer than the text returns -1.
- Content is searched as well as description.
- The offset points into the original string. "Cadet 2" with "2" should give 6.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. All ten fields survive a Parcel round trip because
  * writeToParcel and the Parcel constructor share one order: title, description, image, type,
  * structure, language, gorup, content, grade, timeStamp. The long constructor takes its arguments
- * in that same order, and fields are public and mirrored by getters and setters.
+ * in that same order, and fields are public and mirrored by getters and setters. An item can also
+ * answer a user's search: title, description and content are compared without regard to case,
+ * a null field never matches, and an empty search matches every item.
  */
 package g.a.c.k;
 
@@ -63,7 +65,7 @@
 
     /**
      * Sets only title, language and timeStamp; the other strings stay null and ranksType and
-     * ranksGrade stay 0.
+     * ranksGrade stay 0. Such an item can therefore only match a search by its title.
      */
     public RankItem(String ranksTitle, String ranksLanguage, long timeStamp) {
         this.ranksTitle = ranksTitle;
@@ -127,6 +129,20 @@
         return ranksLanguage;
     }
 
+    /**
+     * Tells whether this rank matches a search typed by the user. The query is trimmed and looked
+     * for without regard to case in the title, the description and the content. A null field
+     * never matches. A null or blank query matches every item, so a cleared search shows all.
+     */
+    public boolean matchesSearch(String query) {
+        if (normalizeQuery(query) == null) {
+            return true;
+        }
+        return indexOfSearch(ranksTitle, query) >= 0
+                || indexOfSearch(ranksDescription, query) >= 0
+                || indexOfSearch(ranksContent, query) >= 0;
+    }
+
     public void setRanksLanguage(String ranksLanguage) {
         this.ranksLanguage = ranksLanguage;
     }
@@ -170,6 +186,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns where the trimmed query first occurs in text, ignoring case, or -1 when text is
+     * null, the query is null or blank, or there is no match. The offset points into the original
+     * text, so it can be used directly to highlight the match.
+     */
+    public static int indexOfSearch(String text, String query) {
+        String needle = normalizeQuery(query);
+        if (text == null || needle == null) {
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -189,4 +224,15 @@
         parcel.writeInt(ranksGrade);
         parcel.writeLong(timeStamp);
     }
+
+    /**
+     * Trims a search query; returns null when there is nothing left to look for.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
